The captions on the section label spans mislead. The mask is captioned as the label itself, a missing normalization looks like an empty one, and the "|" legend appears even when there are no word breaks. Each caption should say what its text really is, so readers can trust it.

The default branch builds three spans, and in each the caption is the only thing telling a reader what the text is. All three captions are fixed strings, so they cannot follow the data. The first span's text comes from getMask(sectionLabel), yet it is captioned "section label", which is wrong whenever the mask differs from the label. The second turns a null from normalize into "" under the plain caption "normalized label", the same output as a normalization that really is empty. The third always explains "|" as a word break, whether or not char 23 occurs in the name.

I want to correct the captions and leave the span texts alone. Putting a placeholder such as "(none)" in the text would be shorter, but a label could normalize to that very string and the ambiguity would return. Dropping a span that has nothing to say would change the length of the list, and something downstream probably relies on three entries in this order. So the first caption becomes "section label mask", the second gains "(none)" only for null, and the third reads "normalized; no word breaks" when the marker is absent.

If normalize returns null, the second span today is "" with "normalized label"; afterwards it is "" with "normalized label (none)". A result of "" keeps "normalized label", so the two cases differ. If the word-break name is "a|b" with a literal bar and no char 23, today's caption wrongly presents that bar as a break; afterwards the text is still "a|b" and the caption says there are none. With char 23 between a and b the text is "a|b" and the existing legend stays.

The marker has to be looked for in the name before the replacement, since afterwards a literal bar and a break are the same character. That is why I hold the raw name in a local, which also keeps wordBreaks to a single call. A name mixing a literal bar with real breaks stays ambiguous, and I accept that. Tests should pin the three captions for an ordinary label, null against empty normalization, and a literal bar without breaks. Any code that matches on the old caption strings still has to be checked.

@@ -48,25 +48,32 @@
                 String strSplit = builderContext.getMask(sectionLabel);
                 SpanFactory spanFactory = (SpanFactory) obj;
                 // Each span is built with the same fixed arguments, differing only in its text and
-                // caption.
+                // its caption, which names what the text is.
                 TextSpan sectionSpan = SpanFactory.create(spanFactory,
-                        0, strSplit, 0, 0, "section label", 0, 0, null, null, true,
+                        0, strSplit, 0, 0, "section label mask", 0, 0, null, null, true,
                         null, 0L, null, 7661);
                 String strNormalize = builderContext.normalize(sectionLabel, false);
-                // A null normalization becomes an empty span instead of being passed to create.
+                String normalizedCaption = "normalized label";
+                // A null normalization becomes an empty span instead of being passed to create;
+                // the caption tells it apart from a label that normalizes to nothing.
                 if (strNormalize == null) {
                     strNormalize = "";
+                    normalizedCaption = "normalized label (none)";
                 }
                 TextSpan normalizedSpan = SpanFactory.create(spanFactory,
-                        0, strNormalize, 0, 0, "normalized label", 0, 0, null, null,
+                        0, strNormalize, 0, 0, normalizedCaption, 0, 0, null, null,
                         true, null, 0L, null, 7661);
                 // word breaks are marked with char 23 and shown as '|'
+                String strBreaks = builderContext.wordBreaks(sectionLabel).name;
+                // Without a marker, any '|' in the text belongs to the label itself.
+                String breaksCaption = strBreaks.indexOf((char) 23) >= 0
+                        ? "normalized; word breaks (\"|\")"
+                        : "normalized; no word breaks";
                 FlowValue flowValue2 = new FlowValue(1,
                         ListUtils.listOf(sectionSpan,
                         normalizedSpan,
-                        SpanFactory.create(spanFactory, 0, builderContext.wordBreaks(
-                        sectionLabel).name.replace((char) 23, '|'), 0, 0,
-                        "normalized; word breaks (\"|\")", 0, 0, null, null, true,
+                        SpanFactory.create(spanFactory, 0, strBreaks.replace((char) 23, '|'), 0, 0,
+                        breaksCaption, 0, 0, null, null, true,
                         null, 0L, null, 7661)));
                 return flowValue2;
         }
